When the system recreates the my-tasks screen, for example after a rotation or after reclaiming it in the background, the user always lands back on the received tab, even if they were reading the given one. The screen should come back on the tab that was showing, so users don't lose their place. A freshly opened screen must still begin on the received tab.

The end of onCreate adds two tabs, "REC" at index 0 and "GIV" at index 1, and then stops. Nothing there selects a tab, so the current one is whatever TabHost picks by itself, which is the first tab added. That is right for a first opening. On a recreation Android builds a new instance and runs onCreate again with a saved bundle, but these lines treat both cases alike. tabHost is an instance field that starts as null, so the old selection goes away with the old activity. TabHost used outside a TabActivity does not save its current tab either.

I want to write the current tab's tag in onSaveInstanceState and select it again once both tabs exist. Keeping the choice in a static field would be shorter, but it would leak from one visit into the next and would be lost with the process. The bundle belongs to exactly this recreation. I prefer the tag over the index because "REC" and "GIV" name the tabs themselves and would still be right if the order changed. The restore has to come after the second addTab, since setCurrentTabByTag only finds tabs already registered.

Take a user on the given tab who rotates the device. Today onCreate adds both tabs and the screen shows "REC". With the change, the bundle holds "GIV" under the new key, and setCurrentTabByTag("GIV") moves the selection to index 1. A user on the received tab saves "REC", and selecting it again leaves things where they are. When HomeActivity or SettingsActivity opens the screen through MyTasksActivity.start, the bundle is null, the restore is skipped and the received tab shows as it does now.

A bundle without the key gives a null tag, and the inner check leaves the default tab alone. An unknown tag matches no tab, so TabHost changes nothing. The save method calls super first, so whatever the base classes store is still stored. tabHost is assigned before any state can be saved, because onCreate has finished by then. One point still has to be checked: the received tab becomes current for a moment before the switch, so it may begin loading its list too. TabManager probably follows tab changes through TabHost's own listener, in which case selecting through TabHost is enough to swap the content, but I should confirm that on a device. If the manifest handles rotation without recreating the activity, the benefit is limited to the other causes of recreation.

A test should open the screen, select "GIV", save the state, create a second instance from that bundle and expect getCurrentTabTag to return "GIV". A second case should create the screen with a null bundle and expect "REC", and a third should pass an empty bundle and expect "REC" as well. The first pins down the new behaviour, while the other two protect the normal way in.

@@ -56,6 +56,12 @@
      */
     private TabHost tabHost = null;
     private TabManager tabController = null;
+
+    /**
+     * Key of the saved instance state entry holding the tag ("REC" or "GIV") of the tab that was
+     * showing.
+     */
+    private static final String STATE_CURRENT_TAB = "myTasks.currentTab";
 
     /**
      * Built once in onCreate from a string resource with the default locale, then handed to every
@@ -278,5 +284,23 @@
         tabController.addTab(0, tabHost.newTabSpec("REC").setIndicator(createTabHeader(this, R.id.tab_header_my_hands_received, R.string.my_hands_tab_received_label, R.drawable.ic_tab_header_received_selector)), ReceivedTasksTab.class , null);
         tabController.addTab(1, tabHost.newTabSpec("GIV").setIndicator(createTabHeader(this, R.id.tab_header_my_hands_given, R.string.my_hands_tab_given_label, R.drawable.ic_tab_header_given_selector)), GivenTasksTab.class , null);
 
+        // Only a recreated screen has a saved tab; a fresh start stays on the received tab. Both
+        // tabs must already be added, because the tag is looked up among the existing ones.
+        if (savedInstanceState != null){
+            String savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTabTag != null){
+                tabHost.setCurrentTabByTag(savedTabTag);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tag of the showing tab, so that onCreate can select it again when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 }
